When the GL context is replaced, the only way to keep showing video is to construct a new ExternalTexture. That creates a new SurfaceTexture too, so the producer has to be given a fresh output and the last picture is lost. Let an existing instance leave its current context and continue on another, keeping the same SurfaceTexture and last latched image. While it belongs to no context it should report no available frame and a texture id of 0, and a frame that arrived meanwhile should be reported once it is back. A failed move must not leak a texture.

The constructor does two jobs at once. It generates and configures an external texture in whatever context is current, then builds a SurfaceTexture on that name and registers itself as the frame listener. A texture name only means something in the context that made it, or in one sharing with it, whereas the SurfaceTexture is the endpoint producers render into and has no inherent reason to die with the context. Because both are born together and nothing separates them later, a context change forces both to be replaced.

The renderer shows what that costs. It assigns a new ExternalTexture and passes the new SurfaceTexture to a listener through onSurfaceTextureCreated, so whatever feeds the video probably has to switch its output each time. Until the first frame arrives on the new object there is no picture, which is most noticeable when playback is paused and no frame is coming.

The platform already supports the split: SurfaceTexture has detachFromGLContext, which deletes the texture in the old context, and attachToGLContext, which takes a new texture name and fills it with the image that was current at detach. I wrap those in detachFromContext and attachToContext. The alternative of exposing the raw calls through getSurfaceTexture is technically open to callers today, but then textureId here would go stale and each caller would have to repeat the filter and clamp parameters. The class that owns the id should be the one to change it.

Attaching needs a texture set up exactly like the first one, so the generate, bind and parameter calls become a private createTexture that returns the name. The constructor calls it first, then sets the identity matrix, creates the SurfaceTexture and registers the listener, in the same order as now. Attaching does not reset transformMatrix, because the retained image still needs the transform that came with it.

Producers can keep rendering while the object is detached, so the frame callback can still set frameAvailable. At present isFrameAvailable returns that flag alone, and the renderer calls updateFrame when it is true, which would fail with no context attached. I add an attached field, true from the start, and return attached && frameAvailable. The flag itself is left alone, so the pending frame is not forgotten. Both fields that describe attachment change only in the two new methods after construction, which are meant for the GL thread.

Take an instance whose texture name is 3 and suppose a frame arrives between two contexts. Under the present lines isFrameAvailable gives true and getTextureId still gives 3, a name that may be unused or belong to something else in the next context. With the new lines, after detaching they give false and 0. After attaching, if the driver hands out 7, getTextureId gives 7 and isFrameAvailable gives true, so the waiting frame is latched on the next draw. For an instance that never detaches, attached stays true and the result is simply frameAvailable, as today.

Failure order matters. In detachFromContext the platform call comes first, so if it throws, the id and the attached state still describe the old texture. In attachToContext the new name is generated before the platform call; if that call throws, for example because the object is already attached, I delete the new texture and rethrow, leaving the fields untouched. One limit remains: detaching has to happen while the old context is still current. If the context is already lost, this cannot rescue the object and building a new one is still the answer, so the comments state the requirement. The renderer also has to adopt the two calls before it benefits.

A test needs a real or offscreen EGL setup with two contexts. It should pin down that getSurfaceTexture returns the same object across a move, that the id is 0 in between, that a frame queued while detached is hidden and then reported, and that the last image can be sampled right after attaching. A second attach without a detach should throw and leave the existing id in place.

@@ -2,7 +2,8 @@
  * Creates a GL external texture with linear filtering and edge clamping and wraps it in a
  * SurfaceTexture that producers render into. The frame callback only sets a flag. updateFrame
  * clears the flag, latches the newest image into the texture and copies its transform matrix.
- * Construction and updateFrame need a current GL context.
+ * The surface texture can be moved to another GL context without disconnecting its producers.
+ * Construction, updateFrame, detachFromContext and attachToContext need a current GL context.
  */
 package com.bitmovin.player.core.gl;
 
@@ -19,24 +20,59 @@
     private SurfaceTexture surfaceTexture;
     private boolean frameAvailable;
     /**
+     * False between detachFromContext and attachToContext, when no image can be latched.
+     */
+    private boolean attached = true;
+    /**
      * Starts as identity and is overwritten on each updateFrame. Callers read it directly to map
      * texture coordinates.
      */
     public float[] transformMatrix = new float[16];
 
     public ExternalTexture() {
+        textureId = createTexture();
+        Matrix.setIdentityM(transformMatrix, 0);
+
+        surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setOnFrameAvailableListener(this);
+    }
+
+    private static int createTexture() {
         IntBuffer buffer = IntBuffer.allocate(1);
         GLES20.glGenTextures(1, buffer);
-        textureId = buffer.get(0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        int texture = buffer.get(0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        Matrix.setIdentityM(transformMatrix, 0);
+        return texture;
+    }
 
-        surfaceTexture = new SurfaceTexture(buffer.get(0));
-        surfaceTexture.setOnFrameAvailableListener(this);
+    /**
+     * Takes the surface texture off its GL context, which must still be current, and deletes the
+     * texture there. Producers stay connected. The texture id is 0 until attachToContext.
+     */
+    public void detachFromContext() {
+        surfaceTexture.detachFromGLContext();
+        attached = false;
+        textureId = 0;
+    }
+
+    /**
+     * Continues on the current GL context with a new texture that holds the last latched image.
+     * Callers have to read the texture id again afterwards.
+     */
+    public void attachToContext() {
+        int texture = createTexture();
+        try {
+            surfaceTexture.attachToGLContext(texture);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            throw e;
+        }
+        textureId = texture;
+        attached = true;
     }
 
     public int getTextureId() {
@@ -48,7 +84,7 @@
     }
 
     public boolean isFrameAvailable() {
-        return frameAvailable;
+        return attached && frameAvailable;
     }
 
     public void updateFrame() {
